Building a rate-the-app request means calling a constructor with five Strings followed by four Booleans. The class's own comment admits that swapping two arguments of the same type compiles without complaint, so a swapped comment and app name, or a swapped pair of flags, would go to the server unnoticed. Callers need a way to build a request where every value is set by name. Unset values should behave like null does today. An integer rating should be accepted directly but still be sent as a JSON string. The existing constructor and accessors must keep working unchanged.

The class holds nine private fields, each with a Gson @SerializedName key that matches the field name. The only way to create an instance is the public nine-argument constructor. Its parameters run email, rating, comment, customParameter, appName, then DNMN, DTUA, VNA and ISNA. The constructor's own Javadoc says the weak spot out loud: with five Strings and four Booleans side by side, swapping two of the same type compiles without error. A call like new RateTheAppRequest(email, "4", "Great", "cat", "App", true, false, null, null) gives no hint which Boolean is which. Swapping DTUA and VNA produces a request that serializes cleanly and means something else.

The Kotlin feedback screen builds this object in two places, passing rating.toString() and a rating category in the custom-parameter slot. Both calls depend on position alone. I want those calls, and any future ones, to have a form where each value is named at the call site. The current call form must still compile and produce the same object.

The class already has setters for every field. So one option is to tell callers to pass nulls to the constructor and then call the setters. That works, but it is clumsy. It still needs a nine-argument call full of nulls, and a half-built object exists between the calls. A second constructor with fewer parameters does not help, because any subset of five Strings is still ambiguous. A small nested static Builder fits this class well. It has one named method per field, each returning the builder, and a build() method that hands its collected values to the existing constructor in the documented order. Positional mistakes then become impossible at the call site, because the ordering lives in exactly one place: the build() body.

I will route build() through the public constructor rather than adding a private constructor that takes a Builder. That keeps one code path that assigns the fields, and the constructor already assigns all nine. It also means any later change to the constructor's assignments applies to both ways of building automatically.

The builder's fields start as null, which is the default for reference fields in Java. Calling builder().email("a@b").build() therefore yields an object whose other eight getters return null. That is exactly the object you get today by passing null in those eight positions. I deliberately do not default the flags to Boolean.FALSE. The current code distinguishes "not given" (null) from false. Gson by default omits null fields from its output, so defaulting to false would put keys on the wire that a caller never chose to send. The server might read a missing DNMN differently from an explicit false, and I have no grounds to change that. The flag getters' comment already warns that they can return null. I will extend it so it also says the builder leaves an unset flag null. Otherwise it would suggest null only arises from the constructor.

The rating stays a String field, and its getter comment explains that Gson sends it as a JSON string, such as "4" rather than 4. I must not change that, because the server's expectations probably depend on it. I will add a builder overload rating(int) next to rating(String). It stores String.valueOf(rating), so a caller holding an int does not have to convert it by hand. The value still lands in the String field. For example, rating(4) stores "4", getRating() returns "4", and Gson writes "Rating":"4", the same as passing "4" to the constructor today. I will add a sentence to the rating getter's comment saying the builder's int form stores the decimal text. That way nobody concludes the int overload switches the JSON type.

The entry point is a static builder() method on RateTheAppRequest. The Builder's own constructor is private, so there is a single obvious way to start one. I will place the factory method right after the existing constructor, where a reader of the constructor's warning will find it. I will also add a line to that Javadoc pointing to the builder as the order-safe alternative. The Builder class itself goes at the bottom of the file, after the field declarations.

For method names inside the builder I will follow the class's existing naming. The string values use lower-camel names matching the constructor parameters: email, rating, comment, customParameter, appName. The flags keep their names exactly as they stand, DNMN, DTUA, VNA and ISNA, as they do in the setters and constructor parameters. Inventing new spellings for them would only add a second vocabulary for the same keys.

The header comment at the top currently says the nine-argument constructor fills every field. That remains true, but the header should also mention the builder, so the file's summary describes both ways in. No existing comment becomes false in any other way. The setters, getters, field annotations and constructor keep their current behaviour.

Under the present lines, a request with email "a@b", rating "5", and only DTUA set to true takes new RateTheAppRequest("a@b", "5", null, null, null, null, true, null, null). That is correct only if the true lands in the seventh slot. Under the new lines, the same object comes from RateTheAppRequest.builder().email("a@b").rating(5).DTUA(true).build(). That passes ("a@b", "5", null, null, null, null, true, null, null) to the constructor internally. getDTUA() returns true, getDNMN() returns null, and getRating() returns "5". Gson should produce the same JSON for both objects.

Builders are reusable in this form. Calling build() twice returns two independent request objects with the same values, and calling a setter between them only affects the second. Since the request's fields are Strings and Booleans, both immutable, the two objects share no mutable state. Passing null explicitly to any builder method is allowed and simply leaves or resets that value to null, matching what the constructor accepts.

A test should confirm several things. A builder with every value set produces an object whose nine getters equal what the constructor gives for the same values in order. An empty builder produces nine nulls. rating(7) yields getRating() equal to "7". Gson output for a builder-made request matches that of a constructor-made request with the same values, including the omission of unset keys. It is also worth a test that sets each flag alone and checks that only the matching getter is non-null. That is precisely the property the builder exists to guarantee.

@@ -2,7 +2,8 @@
  * Bundles an email, a rating, a comment, a custom parameter and an app name as strings, plus four
  * Boolean flags, for Gson to serialize under the keys named in the annotations. The nine-argument
  * constructor fills every field, and each field has a getter and a setter so any value can be
- * changed before serialization.
+ * changed before serialization. The nested Builder, reached through builder(), sets the same
+ * values one named call at a time so that arguments of the same type cannot be swapped.
  */
 package com.drataro.activity.model.request;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * The four flag getters return boxed Boolean, so they yield null when null was passed in;
-     * unboxing that into a primitive boolean throws NullPointerException.
+     * The four flag getters return boxed Boolean, so they yield null when null was passed in or
+     * when the builder left the flag unset; unboxing that into a primitive boolean throws
+     * NullPointerException.
      */
     public Boolean getDNMN() {
         return DNMN;
@@ -44,7 +46,7 @@
 
     /**
      * The rating is a String, so Gson sends it as a JSON string, for example "4" rather than the
-     * number 4.
+     * number 4. The builder's int form of rating stores the decimal text, so it is sent the same way.
      */
     public String getRating() {
         return Rating;
@@ -93,7 +95,7 @@
     /**
      * Arguments run email, rating, comment, custom parameter, app name, then DNMN, DTUA, VNA and
      * ISNA; with five Strings and four Booleans side by side, swapping two of the same type
-     * compiles without error.
+     * compiles without error. Use builder() to set each value by name instead.
      */
     public RateTheAppRequest(String email, String rating, String comment, String customParameter, String appName, Boolean DNMN, Boolean DTUA, Boolean VNA, Boolean ISNA) {
         Email = email;
@@ -107,6 +109,13 @@
         this.ISNA = ISNA;
     }
 
+    /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @SerializedName("Email")
     private String Email;
 
@@ -134,4 +143,82 @@
     @SerializedName("ISNA")
     private Boolean ISNA;
 
+    /**
+     * Collects the same nine values as the constructor, one named call at a time, so a flag or a
+     * string cannot end up in the wrong position. Any value left unset stays null, exactly as if
+     * null had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private String email;
+        private String rating;
+        private String comment;
+        private String customParameter;
+        private String appName;
+        private Boolean DNMN;
+        private Boolean DTUA;
+        private Boolean VNA;
+        private Boolean ISNA;
+
+        private Builder() {
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder rating(String rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        /**
+         * Stores the rating as its decimal text, so it is still sent as a JSON string.
+         */
+        public Builder rating(int rating) {
+            this.rating = String.valueOf(rating);
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder customParameter(String customParameter) {
+            this.customParameter = customParameter;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder DNMN(Boolean DNMN) {
+            this.DNMN = DNMN;
+            return this;
+        }
+
+        public Builder DTUA(Boolean DTUA) {
+            this.DTUA = DTUA;
+            return this;
+        }
+
+        public Builder VNA(Boolean VNA) {
+            this.VNA = VNA;
+            return this;
+        }
+
+        public Builder ISNA(Boolean ISNA) {
+            this.ISNA = ISNA;
+            return this;
+        }
+
+        public RateTheAppRequest build() {
+            return new RateTheAppRequest(email, rating, comment, customParameter, appName, DNMN, DTUA, VNA, ISNA);
+        }
+    }
+
 }
